The JS bridge test only ever asks for the network type once, always naming the same callback. A bridge that answered every request through one fixed or remembered callback would still pass. The test should show that when one page asks several times under different callback names, each answer goes to the callback named in that request, since pages depend on receiving their own reply.

The bridge test sends a single request with function code 0002 and a callbackMethod of onNet, idles the main looper, and checks that the last evaluated script starts with javascript:onNet( and contains networkType and __code__. That proves an answer arrives in the right shape. It does not prove that the callback name is taken from the request, because the name in the request and the name in the expectation are the same constant and never vary. A bridge with onNet hard-wired, or one that keeps the first name it is given, satisfies every check there.

What is missing is a second name on the same page. Opening a fresh page for each name would catch the hard-wired case but could miss a name remembered inside the page's own bridge, so the calls have to share one activity. I ask under onNet, then onNetAgain, then onNet once more. The third call matters because the shadow WebView only reports the last script: going back to the first name shows that the bridge does not stick to the most recent name either, and that the third request produces an answer of its own.

Take the second request against a bridge that always answers onNet. Under the present lines no such request exists, so the test passes. With the new calls, the last script begins javascript:onNet( while the check wants javascript:onNetAgain(, and it fails. The opening parenthesis in the prefix counts here: without it, an answer to onNetAgain would also start with the text expected for onNet, and the third step could pass on a stale script. With the parenthesis, a leftover javascript:onNetAgain( cannot be mistaken for an answer to onNet.

Repeating the request string, the looper idle and the assertion three times would bury the one thing that varies, so I move them into a private helper that takes the page and the callback name and builds both the request and the expected prefix from that name. It sits next to the method that opens the page. Each request is idled before the next is sent, because only the last script can be read back; sending them together would hide the earlier answers. One awkward spot goes away too: if nothing has been evaluated and the last script is null, the present startsWith call dies with a bare null pointer exception. A not-null check first turns that into a message naming the callback that got no answer.

The checks on networkType and __code__ stay as they are and now apply to all three answers. I do not compare the network value itself, since it probably depends on the simulated connectivity and is not the point here. The bridge presumably reads the name from each request already, so I expect the test to pass without changes elsewhere, though that still has to be confirmed by running it.

@@ -72,6 +72,23 @@
         return controller.get();
     }
 
+    /**
+     * Asks the page's bridge for the network type and checks that the answer goes to the JS
+     * callback this request names.
+     */
+    private void assertNetworkAnswer(WebpageActivity page, String callbackMethod) {
+        // The request names a function code and the JS callback to answer through.
+        page.jsBridge.callNativeFunction("{\"function\":\"0002\",\"params\":{\"callbackMethod\":\"" + callbackMethod + "\"}}");
+        // The reply is posted to the main looper, so it is idled before reading the last evaluated
+        // script.
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertNotNull("the bridge answered " + callbackMethod, last);
+        // The answer must be a javascript: call of the named callback, and its argument must carry
+        // the network type and a code field.
+        assertTrue(last, last.startsWith("javascript:" + callbackMethod + "(") && last.contains("networkType") && last.contains("__code__"));
+    }
+
     @Test
     public void pageShowsItsTitleAndProgress() {
         String url = "http://127.0.0.1:1/protocol/privacy?source=jisu&mode=dark";
@@ -101,15 +118,11 @@
     @Test
     public void bridgeCallComesBackThroughJsCallback() {
         WebpageActivity page = open("http://127.0.0.1:1/pakages/desktop/jisu", "");
-        // The request names a function code and the JS callback to answer through.
-        page.jsBridge.callNativeFunction("{\"function\":\"0002\",\"params\":{\"callbackMethod\":\"onNet\"}}");
-        // The reply is posted to the main looper, so it is idled before reading the last evaluated
-        // script.
-        ShadowLooper.idleMainLooper();
-        String last = shadowOf(page.webView).getLastEvaluatedJavascript();
-        // The answer must be a javascript: call of the named callback, and its argument must carry
-        // the network type and a code field.
-        assertTrue(last, last.startsWith("javascript:onNet(") && last.contains("networkType") && last.contains("__code__"));
+        assertNetworkAnswer(page, "onNet");
+        // The same page asks under another name and then under the first again, so a callback that
+        // is fixed or kept from an earlier request does not pass.
+        assertNetworkAnswer(page, "onNetAgain");
+        assertNetworkAnswer(page, "onNet");
     }
 
     @Test
